The two loaders that rebuild the recently seen products and SKUs from preferences use dated, roundabout idioms. They compare against "" instead of asking whether the string is empty, and they split on a separator that is silently treated as a regular expression. The SKU loader also copies into a C-style array and guards its loop with a length check that can never fail. The parsing should read plainly while returning exactly what it returns today.

Both loaders read one string from preferences. If it is not empty, they split it on the "/_-_/" separator and copy the pieces one by one into the result collection. The emptiness test is written as `!seenProductsString.equals("")`, which is the long way of asking `isEmpty()`. `String.split` takes its argument as a regular expression. The separator happens to contain no regex metacharacters that act outside a character class, so it matches literally today. Nothing in the code makes that intent visible, though, and a future change to the separator could break parsing without any warning. The SKU loader adds more noise on top of that. It declares `String strArray[]` in C style and wraps its for-each in `if (strArray.length > 0)`. That guard does nothing: a for-each over an empty array simply does not run, which is also what happens when `split` returns an empty array for a string made only of separators.

I want the splitting to say "literal separator" explicitly, so I wrap it in `Pattern.quote`. The other option is to escape the characters by hand, but that hides the intent just as badly and is easy to get wrong later. `Pattern.quote` keeps the separator variable readable and has the same matching result. For the SKU set, `Collections.addAll` with the split result replaces the temporary array, the pointless length check and the hand-written loop in one call. For the product list I keep an explicit for-each over the split result and only drop the temporary array. `RecentProductList` is probably a list subclass, but I would rather not depend on it being a `Collection` in this file. Its own `add` must keep being called for each entry either way. Both changes need new imports of `java.util.Collections` and `java.util.regex.Pattern`.

Behaviour has to stay identical, because the stored format is shared with code that writes these keys. With "a/_-_/b", the old and new product loader both yield a then b, and the SKU loader yields the set {a, b}. With "a/_-_/a", the list still receives two adds of a, and the set still collapses to {a}. Trailing empty pieces are still dropped by `split`, so "x/_-_/" gives just x. A leading separator, as in "/_-_/x", still yields an empty first entry followed by x. Quoting changes none of that; only the way the pattern is built differs. An empty stored string still skips splitting entirely, so no lone empty entry appears.

Nothing outside these two methods needs to change. The keys, the preference name and the public signatures stay as they are. The snippets that call `loadSeenSkus`, or assign a fresh `RecentProductList` to `seenProducts`, keep compiling and receive the same contents. The existing comments stay accurate.

A test should pin down the round trip for an empty string, a single entry, two entries, a repeated entry and a trailing separator. It should assert that the list keeps order and repeats while the set deduplicates, so that any later change to the separator shows up at once.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class SeenProductStore {
     private static final String TAG = SeenProductStore.class.getSimpleName();
@@ -49,10 +51,9 @@
 
         // An empty stored string gives an empty list rather than one empty entry; "a/_-_/b" gives
         // the two items a and b.
-        if (!seenProductsString.equals("")) {
-            String[] strArray = seenProductsString.split(seenProductsSeparator);
-            for (String aStrArray : strArray) {
-                seenProductsList.add(aStrArray);
+        if (!seenProductsString.isEmpty()) {
+            for (String seenProduct : seenProductsString.split(Pattern.quote(seenProductsSeparator))) {
+                seenProductsList.add(seenProduct);
             }
         }
 
@@ -72,12 +73,9 @@
         // list.
         HashSet<String> seenProductSkus = new HashSet<String>();
 
-        if (!seenProductsString.equals("")) {
-            String strArray[] = seenProductsString.split(seenProductsSeparator);
-            if (strArray.length > 0)
-                for (String aStrArray : strArray) {
-                    seenProductSkus.add(aStrArray);
-                }
+        if (!seenProductsString.isEmpty()) {
+            Collections.addAll(seenProductSkus,
+                    seenProductsString.split(Pattern.quote(seenProductsSeparator)));
         }
 
         return seenProductSkus;
